The image loader exposes three listener interfaces, but only one of them has an adapter with empty methods. Anyone using loadImage or loadFile must still implement every callback. A caller that already has an OnPullDrawableListener cannot hand it to loadImage either, because that method takes a differently named listener whose onFail puts its arguments in the opposite order.

Wanted:
- empty adapters for the other two listeners;
- a ready way to route loadImage results into an existing OnPullDrawableListener;
- docs that warn about the argument order and about which failure details callers do not get.

The interface declares three callback types. OnPullDrawableListener serves pullDrawable and pullForImageView. onDrawablePullListener serves loadImage. OnFileLoadListener serves loadFile. Only the first has an adapter, OnPullDrawableAdapter, with empty bodies. Several screens create it anonymously and override just the call they care about. The other two listeners have nothing like it, so every caller of loadImage or loadFile has to write out both methods, even when one of them stays empty.

The two bitmap listeners are confusingly close. Both have an onPulled(int type, Bitmap bitmap, String url) with the same shape. Their onFail methods differ, though. OnPullDrawableListener.onFail takes (msg, type, url), and onDrawablePullListener.onFail takes (url, errorCode, errorMsg). The strings sit at opposite ends. A caller that copies a body from one listener to the other gets code that compiles and then silently swaps the message and the url. Nothing in the file warns about this today.

The larger gap is that a screen holding one OnPullDrawableListener cannot reuse it with loadImage. The types are unrelated, so it has to wrap the listener by hand each time and decide on its own what to pass as the failure type. I want the interface to ship that wrapper once, with the mapping settled in one place. It will be a nested class implementing onDrawablePullListener that forwards to an OnPullDrawableListener.

onPulled forwards directly, since both signatures agree. onFail is the real decision. OnPullDrawableListener.onFail expects a source type, one of TYPE_MEMORY, TYPE_FILE or TYPE_NET, and onDrawablePullListener hands over an error code instead. An error code is not a source type, so passing it through would give callers nonsense to switch on. The implementation class probably picks the failure type by checking whether the url has a file in the disk cache: TYPE_FILE if so, TYPE_NET otherwise.

I mirror that in the bridge. It needs the pullover to call getFile, so the constructor takes the IDrawablePullover as well as the target listener. It skips getFile when the url is null or empty, and also treats a null file as not cached.

The error code itself is dropped. I considered folding it into the message text, but that changes the message strings callers may already compare or show. So I document the loss in the class comment instead.

I thought about making the bridge go the other way too, turning an onDrawablePullListener into an OnPullDrawableListener. That direction would have to invent an error code from nothing, so I leave it out.

I also thought about adding new abstract methods to the interface, such as a loadImage overload that takes an OnPullDrawableListener. That would break the existing implementing class and any test doubles, so I rule it out. Java 8 default methods would avoid the break, but I am not sure the build targets a level where Android accepts them. Nested classes work on every level and touch no existing signature.

The two new adapters copy the style of OnPullDrawableAdapter: a one-line comment and empty overrides. The onDrawablePullListener adapter overrides onPulled and onFail(url, errorCode, errorMsg). The OnFileLoadListener adapter overrides onSuccess(url, file) and onFail(msg).

While documenting OnFileLoadListener I note that its onFail receives only a message and no url. A caller loading several files through one listener cannot tell which load failed, so the comment recommends one listener per url. I don't change the signature, since the implementation and existing callers depend on it.

The interface comment at the top gains a sentence saying every listener has an adapter and naming the bridge. onDrawablePullListener gets a comment about its reversed onFail order.

Two inputs show the mapping. Suppose loadImage fails for an empty url with error code 404 and message "not found". Today a hand-written wrapper could do anything. With the bridge, getFile is not called, the file is null, and the target sees onFail("not found", 2, ""), since TYPE_NET is 2. Now suppose it fails for a url whose disk-cache file exists. The bridge calls getFile, finds the file, and the target sees onFail with type 1, TYPE_FILE, and the url last. In both cases a successful pull reaches target.onPulled with the same type, bitmap and url that loadImage delivered.

Nothing existing changes. No method or interface is renamed or re-signed, so DrawablePullover still compiles, and the anonymous OnPullDrawableAdapter subclasses behave as before.

A test for the bridge should pin down:
- the argument reordering, checking that the message lands first and the url last;
- that an empty or null url yields TYPE_NET without touching getFile;
- that a url with a cached file yields TYPE_FILE;
- that onPulled passes its three arguments through unchanged.

A stub pullover whose getFile returns a temporary file, created or deleted as needed, covers both branches. The adapters only need a check that they can be created and called without effect.

@@ -11,7 +11,8 @@
 /**
  * Loads images by URL (http, or a local path) into bitmaps, files and image views. Results come
  * from the memory cache, then the disk cache, then the network; listeners are called on the main
- * thread.
+ * thread. Every listener type has an adapter with empty methods, and {@link LoadImageBridge} lets
+ * one OnPullDrawableListener receive the results of loadImage as well.
  */
 public interface IDrawablePullover {
     /** Where a pulled bitmap came from, the type passed to the listeners. */
@@ -70,15 +71,69 @@
         }
     }
 
+    /**
+     * Listener for loadImage. Note that onFail takes the url first and the message last, the
+     * reverse of OnPullDrawableListener.
+     */
     interface onDrawablePullListener {
         void onPulled(int type, Bitmap bitmap, String url);
 
         void onFail(String url, int errorCode, String errorMsg);
     }
 
+    /** An onDrawablePullListener for callers that want only some of its calls. */
+    class OnDrawablePullAdapter implements onDrawablePullListener {
+        @Override
+        public void onPulled(int type, Bitmap bitmap, String url) {
+        }
+
+        @Override
+        public void onFail(String url, int errorCode, String errorMsg) {
+        }
+    }
+
+    /**
+     * Hands the calls of loadImage to an OnPullDrawableListener, so one listener serves both
+     * pullDrawable and loadImage. A failure is reported with TYPE_FILE when the url has a file in
+     * the disk cache and TYPE_NET otherwise; the error code is not passed on.
+     */
+    class LoadImageBridge implements onDrawablePullListener {
+        private final IDrawablePullover pullover;
+        private final OnPullDrawableListener target;
+
+        public LoadImageBridge(IDrawablePullover pullover, OnPullDrawableListener target) {
+            this.pullover = pullover;
+            this.target = target;
+        }
+
+        @Override
+        public void onPulled(int type, Bitmap bitmap, String url) {
+            target.onPulled(type, bitmap, url);
+        }
+
+        @Override
+        public void onFail(String url, int errorCode, String errorMsg) {
+            File file = url != null && !url.isEmpty() ? pullover.getFile(url) : null;
+            int type = file != null && file.exists() ? TYPE_FILE : TYPE_NET;
+            target.onFail(errorMsg, type, url);
+        }
+    }
+
+    /** Listener for loadFile; onFail is not told the url, so keep one listener per url. */
     interface OnFileLoadListener {
         void onSuccess(String url, File file);
 
         void onFail(String msg);
     }
+
+    /** An OnFileLoadListener for callers that want only some of its calls. */
+    class OnFileLoadAdapter implements OnFileLoadListener {
+        @Override
+        public void onSuccess(String url, File file) {
+        }
+
+        @Override
+        public void onFail(String msg) {
+        }
+    }
 }
